When pack groups or packs are served from the local database and the read yields no list at all, the registered listener hears nothing: neither completion nor failure. A screen waiting on the fetch has no way to know it is over. The listener should be told, on the main thread, that the stage failed, so the screen can react, and a listener replaced meanwhile should still receive nothing.

Both cached reads end the same way. The worker asks `DatabaseManager` for a list, and only if that list is non-null does it store it and post a completion. When `getPackGroups()` or `getAllPacks()` returns null, `run()` simply finishes. For groups the existing comment even admits it: no callback fires and the pack stage never starts. The listener interface has a failure callback for each stage, and nothing on this path uses either of them.

That silence matters because callers rely on the callbacks to learn how the fetch went. The login fragment and the kids singles screen both start a fetch and implement the listener, so they most likely keep some waiting state until a completion or a failure arrives. I can't confirm from here how each of them draws that state, but a stage that ends without a word leaves them nothing to act on.

I want the null case to post `onFetchPackGroupsFail` or `onFetchPacksFail` through the same `handler` the non-null branch uses, so the failure arrives on the same thread as the completion would. Passing an empty list to the completion callback would be shorter, but it would claim that the read worked and there is nothing to show, and for groups it would also let the pack stage go ahead. Falling through to the network is tempting as well, but this path is probably also taken when there is no connection, so it could not be the general answer. I also leave the attempt counter alone and don't read again: an immediate second read would most likely give the same null, and the listener would hear the same failure several times over.

Take a group read that returns null while the original listener is still registered. At present `packGroups != null` is false, `run()` returns, and the listener gets zero calls. With the new branch it gets one `onFetchPackGroupsFail` carrying a fresh `ApiError`, and no pack stage follows. If `getAllPacks()` returns an empty list instead, the non-null branch still runs exactly as it does now, because empty is not null. The in-memory field is not assigned in the null case, so no bad result is remembered.

The listener may be swapped or cleared between the read and the posted callback, so the failure needs the identity check against `localListener`, made inside the posted runnable and not on the worker. The `ApiError` carries no details, since there is no server response behind it; any screen that prints its contents should be checked for that. A test should pin down one failure call per null read for each stage, no completion alongside it, no pack stage after a failed group read, and silence when the listener has been replaced before the runnable runs.

@@ -121,9 +121,19 @@
                     @Override
                     public void run() {
                         final List<PackGroup> packGroups = DatabaseManager.getInstance().getPackGroups();
-                        // A null result from the database fires no callback, so the pack stage
-                        // never starts.
-                        if (packGroups != null) {
+                        // A null result from the database is reported as a failure and the pack
+                        // stage never starts. It is not retried, since reading again at once
+                        // would most likely give the same result.
+                        if (packGroups == null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mFetchedListener != null && localListener == mFetchedListener) {
+                                        mFetchedListener.onFetchPackGroupsFail(new ApiError());
+                                    }
+                                }
+                            });
+                        } else {
                             mPackGroups = packGroups;
                             handler.post(new Runnable() {
                                 @Override
@@ -224,7 +234,18 @@
                         @Override
                         public void run() {
                             final List<Pack> packs = DatabaseManager.getInstance().getAllPacks();
-                            if (packs != null) {
+                            // As in the group stage, a null result is reported once and not
+                            // retried.
+                            if (packs == null) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mFetchedListener != null && localListener == mFetchedListener) {
+                                            mFetchedListener.onFetchPacksFail(new ApiError());
+                                        }
+                                    }
+                                });
+                            } else {
                                 mPacks = packs;
                                 handler.post(new Runnable() {
                                     @Override
